When a user taps the close icon on the loading dialog, the dialog disappears but the screen that opened it is never told, so the work it covers can carry on unnoticed. Screens should optionally be able to react to that tap. Existing calls must behave as before.

The click listener on `imgClose` only calls `hideLoadingDialog()`. Because the dialog is built with `setCancelable(false)`, that icon is the user's only way to get rid of it, so a tap there most likely means "stop waiting". Today `showLoadingDialog` accepts just a `context` and a `message`, which leaves the caller no way to learn about the tap. An upload or validation behind the dialog would probably keep running and deliver its result to a user who has already backed out.

I want an optional `onClose` callback as the last parameter of `showLoadingDialog`, defaulting to null. A dismiss listener on the dialog would be the other obvious route, but it would also fire when the app calls `hideLoadingDialog()` after the work finishes, and the caller could not tell success from abandonment. Invoking the callback from the icon's click listener keeps the two apart. Callers pass the context and message positionally, so a trailing parameter leaves those calls valid. I also add `@JvmOverloads`, so that the two-argument signature still exists for any Java caller.

Order matters in the listener: the dialog is hidden first and `onClose` runs second. If the callback ran first and tried to show another loading dialog, the `isShowing` check would return early and the new dialog would never appear. A repeat call while a dialog is visible already keeps the first message, and it returns before any listener is set, so the first `onClose` stays in force as well. The comment there has to say so.

Take `showLoadingDialog(activity, "Checking your book page")`: a tap on the icon hides the dialog and does nothing more, both now and afterwards, since `onClose` is null. With a lambda that sets `cancelled = true` as a third argument, which does not compile today, the same tap hides the dialog and leaves `cancelled` true. A test should pin down that the callback runs once on the tap, that it does not run on a direct `hideLoadingDialog()`, and that a second call's callback is ignored while the first dialog is showing.

@@ -17,11 +17,20 @@
 
     private var loadingDialog: AlertDialog? = null
 
-    // Function to show the loading dialog
-    fun showLoadingDialog(context: Context, message: String = "Validating Image. Please wait...") {
+    // Function to show the loading dialog.
+    // onClose runs only when the user taps the close icon, so the caller can stop the work it
+    // was waiting for. It does not run when the app itself calls hideLoadingDialog.
+    // @JvmOverloads keeps the (Context, String) signature available to Java callers.
+    @JvmOverloads
+    fun showLoadingDialog(
+        context: Context,
+        message: String = "Validating Image. Please wait...",
+        onClose: (() -> Unit)? = null
+    ) {
         // If a dialog is already showing, do not create another
         if (loadingDialog?.isShowing == true) {
-            // A repeat call while visible keeps the first message, even if the new one differs.
+            // A repeat call while visible keeps the first message and the first onClose, even if
+            // the new ones differ.
             return
         }
 
@@ -45,6 +54,8 @@
         alertDialogBuilder.setCancelable(false) // Prevent dismissing by tapping outside the dialog
         imgClose.setOnClickListener {
             hideLoadingDialog()
+            // Called after hiding, so the callback may show a new loading dialog.
+            onClose?.invoke()
         }
 
         // Create the dialog and show it
